When requestAD is called again on a linear banner coordinator, the earlier request is neither stopped nor released. Its late answer can still reach the callback, and isLoaded, onPause and onResume may then concern the wrong banner.

Make refreshing a placement dependable. The delivered banner should stay alive, and follow pause and resume, until a new one has been handed over, then be released. If the refresh fails, it stays and the failure is still reported. An overtaken request should end without any callback. isLoaded should be true while any delivered banner is held, and false after release.

The coordinator keeps one sspLoader and one nativeLoader for its whole life. requestSSP overwrites the first with a new LinearADLoader, and requestNative overwrites the second. Neither looks at what was in the field before. For a single request that is fine, but on a second requestAD the fields stop describing any one request.

The first consequence is a lost loader. Suppose the first request ends with an SSP view. The second requestAD replaces sspLoader, and from then on release, onPause and onResume reach only the new loader. The one behind the banner on screen gets no further call from this class, so it can neither be paused nor released.

The second consequence is crossed answers. SspCallback and NativeCallback carry no notion of which request they belong to. If request one is still waiting when request two starts, both eventually answer. A non-blocked SSP failure from request one even calls requestNative, which overwrites the nativeLoader that request two may be using. The caller can receive two views, in whatever order the networks reply.

The third is isLoaded, which combines the two fields. Say request one fell back to native and succeeded, and request two is waiting on SSP: sspLoader reports not loaded, nativeLoader is still the old one, so the result is presumably true. Say instead that request one succeeded through SSP: sspLoader is new and unloaded, nativeLoader never loaded, so the result is false. In both cases a banner has been delivered and a refresh is running, yet the two answers differ.

The root cause is that the loaders belong to a request but are stored on the coordinator. So I give each request its own small holder, RequestChain, with the two loader slots, and the coordinator remembers two of them: latestChain, started last, and servingChain, whose view was delivered last. Right after a success they are the same object. During a refresh they differ, and that difference is exactly what the present fields cannot express.

The simpler alternative is to release both fields at the top of requestSSP. I reject it because it tears down the banner the user is looking at before anything can replace it, and if the refresh then fails the placement is left with nothing. A bare request counter would silence late answers, but it would not give the delivered loader a place to live while the next one loads.

Starting a request therefore records the new chain as latest first, and only then releases the overtaken one, provided it is not the serving one. The order matters: if releasing a loader makes it answer on the spot, that answer already counts as overtaken. A serving chain is left alone at this point, and deliver retires it later.

deliver marks the chain as serving, calls oSuccess, and releases the replaced chain last. The caller can swap views before the old loader goes away. Marking before the call also covers a caller that requests again from inside oSuccess, since the chain it has just received is then protected from release. When the same chain delivers a second view, nothing is released, and the view is forwarded as it is now.

Both callbacks take their chain and return early unless it is the latest. Take two overlapping requests, where the first fails on SSP with isBlocked false and the second succeeds. At present the first starts a native request, so the caller may get the SSP view and then a native one. With chains the first failure is ignored and the caller gets one oSuccess. The price is that an overtaken request never answers, which anyone counting callbacks per call needs to know.

A failed refresh deserves its own look. onFailure is still called with the same flag, but servingChain stays, so the earlier banner keeps working and isLoaded remains true. At present two fresh loaders that both fail would most likely give false. I think true is the honest answer, because a live banner is still held. Whether to keep showing it is the caller's choice, and release disposes of it.

onPause, onResume, isLoaded and release go over both chains, with distinct making sure a shared one is visited once. Each chain has its own try block, so an exception in one does not keep the other from being released. Within a chain the existing rule holds: if the SSP release throws, the native one is not reached. Emptying the slots afterwards means a later request does not release the same loader twice, and it makes isLoaded false after release.

I also drop the loaders built in init. They are never asked for an ad, because requestSSP always builds its own. Before any request the chains are null, so isLoaded is false and pausing has nothing to do. I assume the loader constructors have no side effect that something depends on this early; that still has to be checked. The age check in requestAD stays as it is, so an unverified call also leaves a held banner untouched.

LinearBannerView releases its coordinator before creating another, and that keeps working, since the constructor and the lifecycle methods have the same signatures. I leave one thing as it is: an answer that arrives after release, with no newer request, is still passed on. I also add no locking, as the callbacks probably arrive on the main thread. A caller that retries from inside onFailure now causes the failed loader to be released during its own callback, so that is worth trying with the real loaders.

Tests should pin the sequences and not the fields. One delivers through SSP, requests again, and checks that the first loader is unreleased and still paused until the second view has been handed over, then released once. One overlaps two requests and expects silence from the first, whether it succeeds or fails. One lets a refresh fail and expects onFailure, a live earlier banner and isLoaded true. The last calls release in the middle of a refresh and expects both chains to be released and isLoaded to be false.

@@ -3,8 +3,8 @@
  * native banner. requestAD checks account age verification, then requestSSP builds a fresh
  * LinearADLoader; its SspCallback either forwards the view, reports a blocked failure or starts
  * requestNative. NativeCallback reports the native outcome, so the caller's callback ends each
- * chain with oSuccess or onFailure. onPause, onResume, release and isLoaded act on whichever
- * loader instances are current.
+ * chain with oSuccess or onFailure, unless a later requestAD overtakes it. onPause, onResume,
+ * release and isLoaded act on the latest chain and on the one whose view was delivered last.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator
 
@@ -81,88 +81,128 @@
 
     private fun isVerified(): Boolean = PrefRepository.Account.ageVerified
 
-    private var sspLoader: LinearADLoader? = null
-    private var nativeLoader: LinearADNativeLoader? = null
-    /**
-     * Both loaders exist from construction, so isLoaded, onPause and release have targets before
-     * any request.
-     */
-    init {
-        this.sspLoader = LinearADLoader(
-            this.context,
-            getSspAppKey(),
-            getSspID(),
-            this.placementType,
-            SspCallback(),
-            getAdSize()
-        )
-        this.nativeLoader = LinearADNativeLoader(
-            this.context,
-            getNativeID(),
-            NativeCallback()
-        )
-    }
+    /**
+     * The loaders of one request, from the SSP attempt to its native fallback.
+     */
+    private class RequestChain {
+        var sspLoader: LinearADLoader? = null
+        var nativeLoader: LinearADNativeLoader? = null
+    }
+
+    /**
+     * The chain started last. Only its answers reach the caller.
+     */
+    private var latestChain: RequestChain? = null
+
+    /**
+     * The chain whose view the caller received last. It outlives later requests until one of them
+     * delivers a view of its own.
+     */
+    private var servingChain: RequestChain? = null
+
+    /**
+     * After a success both fields hold the same chain, which is listed once.
+     */
+    private fun heldChains(): List<RequestChain> =
+        listOfNotNull(this.servingChain, this.latestChain).distinct()
+
+    private fun isLatest(chain: RequestChain): Boolean = this.latestChain === chain
 
     private fun requestSSP() {
         LogTracer.i {
             "$NAME -> ${this.placementType}" +
                 " -> requestSSP : ( appKey : ${getSspAppKey()} placementID:${getSspID()} adsize : ${getAdSize()})"
         }
-        // Each SSP request replaces the loader from init or from an earlier call.
-        this.sspLoader = LinearADLoader(
+        val chain = RequestChain()
+        val overtaken = this.latestChain
+        // The new chain is recorded first, so an answer caused by the release below is ignored.
+        this.latestChain = chain
+        // A chain whose view is in use stays alive until deliver replaces it.
+        if (overtaken !== this.servingChain) {
+            overtaken?.let { this.releaseChain(it) }
+        }
+        chain.sspLoader = LinearADLoader(
             context,
             getSspAppKey(),
             getSspID(),
             placementType,
-            SspCallback(),
+            SspCallback(chain),
             getAdSize()
         )
         // The native path starts here only when the SSP call yields null; otherwise fallback
         // arrives through SspCallback.onLoadFailed.
-        this.sspLoader?.requestAD() ?: this.requestNative()
-    }
-
-    private fun requestNative() {
-        this.nativeLoader = LinearADNativeLoader(context, getNativeID(), NativeCallback())
+        chain.sspLoader?.requestAD() ?: this.requestNative(chain)
+    }
+
+    private fun requestNative(chain: RequestChain) {
+        chain.nativeLoader = LinearADNativeLoader(context, getNativeID(), NativeCallback(chain))
         // If the native request yields null, the caller gets a not-blocked failure.
-        this.nativeLoader?.requestAD() ?: this.callback.onFailure(false)
-    }
-
-    /**
-     * Elvis binds tighter than ||, so this is true when either current loader reports loaded; a
-     * null loader counts as false.
+        chain.nativeLoader?.requestAD() ?: this.callback.onFailure(false)
+    }
+
+    /**
+     * Hands the view over before releasing the chain it replaces, so the caller can swap banners
+     * while the old one is still alive.
+     */
+    private fun deliver(chain: RequestChain, view: View) {
+        val replaced = this.servingChain
+        this.servingChain = chain
+        this.callback.oSuccess(view)
+        if (replaced !== chain) {
+            replaced?.let { this.releaseChain(it) }
+        }
+    }
+
+    /**
+     * True when any loader of a held chain reports loaded, so a delivered banner still counts
+     * while its replacement loads. Elvis binds tighter than ||; a null loader counts as false.
      */
     val isLoaded: Boolean
-        get() = this.sspLoader?.isLoaded() ?: false || this.nativeLoader?.isLoaded() ?: false
+        get() = this.heldChains().any {
+            it.sspLoader?.isLoaded() ?: false || it.nativeLoader?.isLoaded() ?: false
+        }
 
     override fun onPause() {
         LogTracer.i { "$NAME -> ${this.placementType} -> onPause() " }
-        this.sspLoader?.onPause()
-        this.nativeLoader?.onPause()
+        this.heldChains().forEach {
+            it.sspLoader?.onPause()
+            it.nativeLoader?.onPause()
+        }
     }
 
     override fun onResume() {
         LogTracer.i { "$NAME -> ${this.placementType} -> onResume()" }
-        this.sspLoader?.onResume()
-        this.nativeLoader?.onResume()
+        this.heldChains().forEach {
+            it.sspLoader?.onResume()
+            it.nativeLoader?.onResume()
+        }
+    }
+
+    override fun release() {
+        this.heldChains().forEach { this.releaseChain(it) }
     }
 
     /**
      * Exceptions are logged, not rethrown; if the SSP release throws, the native release is not
-     * reached.
-     */
-    override fun release() {
+     * reached. The chain lets go of its loaders either way, so none is released twice.
+     */
+    private fun releaseChain(chain: RequestChain) {
         try {
-            this.sspLoader?.release()
-            this.nativeLoader?.release()
+            chain.sspLoader?.release()
+            chain.nativeLoader?.release()
             LogTracer.i { "$NAME -> ${this.placementType} -> release -> success" }
         } catch (e: Exception) {
             LogTracer.e { "$NAME -> ${this.placementType} -> release -> exception(${e.message})" }
-        }
-    }
-
-    /**
-     * Without age verification nothing is requested and the callback is never called.
+        } finally {
+            chain.sspLoader = null
+            chain.nativeLoader = null
+        }
+    }
+
+    /**
+     * Without age verification nothing is requested and the callback is never called. A repeated
+     * call overtakes a request that is still loading, which then ends without a callback; a banner
+     * already delivered is kept until the new one arrives.
      */
     override fun requestAD() {
         if (this.isVerified()) {
@@ -170,8 +210,9 @@
         }
     }
 
-    private inner class SspCallback : ILinearADCallback {
+    private inner class SspCallback(private val chain: RequestChain) : ILinearADCallback {
         override fun onLoadFailed(isBlocked: Boolean) {
+            if (!this@LinearADCoordinator.isLatest(this.chain)) return
             LogTracer.i {
                 "$NAME -> ${this@LinearADCoordinator.placementType} -> ${placementType.name} -> SSP" +
                     " -> onLoadFailed -> Native -> requestLoad { isBlocked: $isBlocked }"
@@ -181,29 +222,32 @@
             if (isBlocked) {
                 this@LinearADCoordinator.callback.onFailure(isBlocked)
             } else {
-                this@LinearADCoordinator.requestNative()
+                this@LinearADCoordinator.requestNative(this.chain)
             }
         }
 
         override fun onLoadSuccess(view: View) {
+            if (!this@LinearADCoordinator.isLatest(this.chain)) return
             LogTracer.i { "$NAME -> ${this@LinearADCoordinator.placementType} -> ${placementType.name} -> SSP -> onLoadSuccess" }
-            this@LinearADCoordinator.callback.oSuccess(view)
-        }
-    }
-
-    private inner class NativeCallback : ILinearADCallback {
+            this@LinearADCoordinator.deliver(this.chain, view)
+        }
+    }
+
+    private inner class NativeCallback(private val chain: RequestChain) : ILinearADCallback {
         /**
          * Native is the last fallback, so its failure goes straight to the caller with its own
-         * blocked flag.
+         * blocked flag, unless a later request has overtaken this chain.
          */
         override fun onLoadFailed(isBlocked: Boolean) {
+            if (!this@LinearADCoordinator.isLatest(this.chain)) return
             LogTracer.i { "$NAME -> ${this@LinearADCoordinator.placementType}  -> Native -> onLoadFailed { isBlocked: $isBlocked }" }
             this@LinearADCoordinator.callback.onFailure(isBlocked)
         }
 
         override fun onLoadSuccess(view: View) {
+            if (!this@LinearADCoordinator.isLatest(this.chain)) return
             LogTracer.i { "$NAME -> ${this@LinearADCoordinator.placementType} -> Native -> onLoadSuccess" }
-            this@LinearADCoordinator.callback.oSuccess(view)
+            this@LinearADCoordinator.deliver(this.chain, view)
         }
     }
 }
